The rating listener styles the chosen button with five copies of the same three statements, one per rating. The copies differ only in the rating id and the subtitle colour. Adding or recolouring a rating means editing a whole branch, and it is easy to pair a button with the wrong drawable id or colour without noticing. The link between each rating and its subtitle colour should live in one place that reads as a table, and the styling should be done once. Behaviour must stay exactly as it is today: the same drawable and colour for each rating, nothing for other ids, and updateCheckedState always called.

Today `onCheckedChanged` records the chosen text, sets `feedbackGiven`, notifies the optional `OnRadioButtonClicked` listener, and then enters a switch on `checkedId`. Each of the five cases, `R.id.rb_above`, `R.id.rb_below`, `R.id.rb_exceed`, `R.id.rb_meet` and `R.id.rb_need`, does the same three things. It sets the button's background to `fragment.getCheckedDrawable(<same id>)`, fetches the `OptionsBinding` from `getExternalMentorFeedbackQuestionFragment()`, and sets `subtitleLabel`'s text colour from a colour resource. The default branch does nothing. After the switch, `updateCheckedState(selectedButton, group)` runs on every change.

The only real data in that switch is five pairs of rating id and colour. Everything else is repeated code. The `binding` local is declared in the first case and reused by the later ones through switch scoping. That works, but it is awkward, and reordering the cases could break it. A reader who wants the colour for "meets expectation" has to scan a long block to find it. Anyone adding a sixth rating has to copy three lines and change two identifiers in them. A slip, such as passing `R.id.rb_meet` to `getCheckedDrawable` inside the `rb_need` case, would compile and go unnoticed.

I want the pairs written down once, as data, with the styling done in one method. I'll keep two parallel static arrays. `RATING_IDS` lists the five button ids, and `SUBTITLE_COLORS` lists the colour for each, index by index, in the order the switch uses now. A small static lookup, `indexOfRating`, returns the position of `checkedId` in `RATING_IDS`, or -1 if it isn't there. When the index is not negative, one helper, `applyCheckedStyle`, does what each case body does today. It sets the background from `getCheckedDrawable(ratingId)`, takes the binding, and sets the subtitle colour from the resource at that index.

I considered other ways. One is a switch that only returns a colour. That still spreads the pairs over ten lines of case labels and returns, and the drawable id would still have to be passed correctly at the call site. Another is a `Map<Integer, Integer>`, which brings boxing and a new import for five entries. `SparseIntArray` would fit Android, but it hides the order, and the order is useful when checking the table against the layout. Two plain int arrays with a linear scan of five entries cost nothing. They need no new import, and the table reads top to bottom. The arrays are built at class load from the resource fields, so it doesn't matter whether those fields are compile-time constants.

The order of effects stays the same. The text is set and the listener is notified first, before any styling, so the listener still receives the option text set just above it. Inside the helper, the background is set before the binding is fetched and coloured, as each case does now. `updateCheckedState` is still called unconditionally after the styling block. The comment above the switch still describes the behaviour correctly: each of the five ids gets its own drawable and colour, and any other id skips styling but still reaches `updateCheckedState`. So that comment can stay as it is, above the new lookup. `OptionsBinding` is still used, now inside the helper, so its import stays.

Two examples. With `checkedId` equal to `R.id.rb_meet`, the present code takes the `rb_meet` case. It applies `getCheckedDrawable(R.id.rb_meet)` and `R.color.feedbackMeetExpectation`. Under the new lines, `indexOfRating` returns 3. `SUBTITLE_COLORS[3]` is `R.color.feedbackMeetExpectation`, and the helper receives `R.id.rb_meet` as the drawable id, so the result is the same. With an id that is none of the five, the present code falls to `default` and only `updateCheckedState` runs. The new lookup returns -1, the helper is skipped, and `updateCheckedState` runs as before.

One edge case is new: the two arrays must stay the same length and in matching order. I'll put a comment on the tables saying they pair index by index. A mismatch in length would throw an index exception only when `RATING_IDS` is the longer table and its last rating is chosen, and an entry inserted into only one table would silently shift the colours of the ratings after it. Nothing changes for a `checkedId` that doesn't name a `RadioButton`. The cast and `getText` still come before any of this, as the existing comment says.

Nothing outside this class needs to change. The public field `fragment` and the constructor keep their signatures. `onCheckedChanged` still calls the same fragment methods, in the same order, with the same arguments. The new members are private.

A test should cover each of the five ids in turn. It should check that `getCheckedDrawable` is called with that same id and that the subtitle gets the matching colour. It should check that an unknown id leaves the background and subtitle colour untouched. In every case it should check that `updateCheckedState` gets the chosen button and the group. A simple assertion that the two tables have equal length would protect against a future rating being added to only one of them.

@@ -18,6 +18,16 @@
 import in.privevex.models.InternshipParameterPojo;
 
 public final class RatingRadioListener implements RadioGroup.OnCheckedChangeListener {
+   // The rating button ids and the subtitle colour each one takes when chosen, paired index by
+   // index. Both tables must keep the same length and order.
+   private static final int[] RATING_IDS = new int[]{
+      R.id.rb_above, R.id.rb_below, R.id.rb_exceed, R.id.rb_meet, R.id.rb_need
+   };
+   private static final int[] SUBTITLE_COLORS = new int[]{
+      R.color.textColorLeaveHistory, R.color.feedbackDisAgree, R.color.feedbackUnderstood,
+      R.color.feedbackMeetExpectation, R.color.feedbackStronglyDisAgree
+   };
+
    public final ExternalMentorFeedbackFragment fragment;
 
    @Override
@@ -39,34 +49,9 @@
 
       // Each of the five rating ids picks its own checked drawable and subtitle colour. Any other
       // id leaves the styling untouched but still reaches updateCheckedState.
-      switch(checkedId) {
-      case R.id.rb_above:
-         selectedButton.setBackgroundDrawable(this.fragment.getCheckedDrawable(R.id.rb_above));
-         OptionsBinding binding = this.fragment.getExternalMentorFeedbackQuestionFragment();
-         binding.subtitleLabel.setTextColor(this.fragment.getResources().getColor(R.color.textColorLeaveHistory));
-         break;
-      case R.id.rb_below:
-         selectedButton.setBackgroundDrawable(this.fragment.getCheckedDrawable(R.id.rb_below));
-         binding = this.fragment.getExternalMentorFeedbackQuestionFragment();
-         binding.subtitleLabel.setTextColor(this.fragment.getResources().getColor(R.color.feedbackDisAgree));
-         break;
-      case R.id.rb_exceed:
-         selectedButton.setBackgroundDrawable(this.fragment.getCheckedDrawable(R.id.rb_exceed));
-         binding = this.fragment.getExternalMentorFeedbackQuestionFragment();
-         binding.subtitleLabel.setTextColor(this.fragment.getResources().getColor(R.color.feedbackUnderstood));
-         break;
-      case R.id.rb_meet:
-         selectedButton.setBackgroundDrawable(this.fragment.getCheckedDrawable(R.id.rb_meet));
-         binding = this.fragment.getExternalMentorFeedbackQuestionFragment();
-         binding.subtitleLabel.setTextColor(this.fragment.getResources().getColor(R.color.feedbackMeetExpectation));
-         break;
-      case R.id.rb_need:
-         selectedButton.setBackgroundDrawable(this.fragment.getCheckedDrawable(R.id.rb_need));
-         binding = this.fragment.getExternalMentorFeedbackQuestionFragment();
-         binding.subtitleLabel.setTextColor(this.fragment.getResources().getColor(R.color.feedbackStronglyDisAgree));
-         break;
-      default:
-         break;
+      int ratingIndex = indexOfRating(checkedId);
+      if (ratingIndex >= 0) {
+         this.applyCheckedStyle(selectedButton, checkedId, SUBTITLE_COLORS[ratingIndex]);
       }
 
       ExternalMentorFeedbackFragment owner = this.fragment;
@@ -77,4 +62,21 @@
    public RatingRadioListener(ExternalMentorFeedbackFragment fragment) {
       this.fragment = fragment;
    }
+
+   // Returns the position of checkedId in RATING_IDS, or -1 when it is not a rating button.
+   private static int indexOfRating(int checkedId) {
+      for(int i = 0; i < RATING_IDS.length; ++i) {
+         if (RATING_IDS[i] == checkedId) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Gives the button the checked drawable for its rating and colours the subtitle label.
+   private void applyCheckedStyle(RadioButton button, int ratingId, int colorRes) {
+      button.setBackgroundDrawable(this.fragment.getCheckedDrawable(ratingId));
+      OptionsBinding binding = this.fragment.getExternalMentorFeedbackQuestionFragment();
+      binding.subtitleLabel.setTextColor(this.fragment.getResources().getColor(colorRes));
+   }
 }
